The clock-in reminder is unreliable. If the chosen time has already passed today, the alarm is still set for today, so it lands in the past. Opening the screen with a reminder saved as on does nothing to make sure an alarm actually exists. That includes the first visit, where the toggle starts checked but nothing is scheduled. Users also get no confirmation of when the reminder will fire, and tapping the time row while reminders are off gives no feedback at all. The reminder should always target the next real occurrence, match what is saved, and tell the user when it will fire.

Today `addRemind` takes the current time, overwrites hour and minute with the chosen values, zeroes seconds and milliseconds, and hands that `Calendar` to `RemindComp.addAlarm` under the id `Integer.parseInt(circleId)`. Its own comment says it "builds today's date at hour:minute". Nothing checks whether that moment is still ahead. The file does not show how `RemindComp` feeds the time to the system alarm service. Probably it is an `AlarmManager` call, and those fire at once when the trigger time is already past. Either way, a trigger in the past is wrong: the user gets a reminder the instant they pick the time, or none that day.

Here is a concrete case. At 10:00 the user picks 08:30. The present code schedules today 08:30:00.000, which is an hour and a half ago. If they pick 21:00, it schedules today 21:00:00.000, which is correct. So only times earlier than now are broken. Users setting a morning reminder in the afternoon are the common case, so this matters.

The second gap is in `initView`. When no bean is stored, it creates one whose remind flag copies `clockInReTb.isChecked()` and saves it. It never schedules anything. If the layout starts the toggle checked, the database says the reminder is on but no alarm exists until the user flips the toggle twice or picks a time. When a bean is stored and on, the screen only shows it and again schedules nothing. If the alarm was lost, probably through a reboot or the app being cleared, opening this screen does not bring it back.

The third gap is feedback. `showTimerPicer` silently ignores taps while the toggle is off; its comment says as much. `onCheck` and `onTimeSet` save and schedule without telling the user anything. With the next-occurrence logic, the user could reasonably wonder whether 08:30 means today or tomorrow. A short message answers that.

For the time computation I move the calendar building out of `addRemind` into a static method `nextRemindTime(hour, minute, now)`. It builds the calendar exactly as today: default time zone, the chosen hour and minute, and zero seconds and milliseconds. If the result is not later than `now`, it adds one day with `Calendar.DAY_OF_YEAR`. Taking `now` as a parameter instead of reading the clock inside keeps it a pure function that a test can drive with fixed instants. That is also why it is package-private and static rather than a private instance method.

I considered leaving `addRemind` untouched and pushing the past-time problem into `RemindComp`, where a repeating alarm could skip the first missed slot. The file should not lean on behaviour it cannot see, and the bug sits in how this screen builds the time. Fixing it here keeps the change in one place and leaves every other user of `RemindComp` alone. Another option was comparing against a second `Calendar` with `after`. A plain millisecond comparison with `<=` is simpler and treats "exactly now" the same as the past.

Take the boundary cases. At 10:00:30 with a pick of 10:00, today 10:00:00.000 is not later than now, so the alarm goes to tomorrow at 10:00. At 10:00:30 with 10:01, it is today at 10:01. At exactly 10:00:00.000 with 10:00, the `<=` sends it to tomorrow. A reminder for the current second would fire immediately, which is the very problem being fixed. Around a daylight-saving jump, a lenient `Calendar` shifts a non-existent local time forward. Adding a day by `DAY_OF_YEAR` keeps the wall-clock hour, which is what a user expects from a daily reminder.

`addRemind` now returns the `Calendar` it scheduled, so callers can report it. It still puts `circleId` into the bundle and still keys the alarm by `Integer.parseInt(circleId)`, so `cancelAlarm` in `removeRemind` still removes the same alarm. The id and bundle contents stay the same, so whatever receives the alarm sees the same data as before. Only the trigger time can differ.

In `initView`, after either branch has a bean in hand, I call `addRemind()` when `clockRemindBean.isRemind()` is true. That covers both a stored bean that is on and a new bean created from a checked toggle. I leave the off case alone instead of cancelling on open. A saved "off" already means either `onCheck` cancelled it or no alarm was ever scheduled, and cancelling blindly on every open would only call into `RemindComp` for nothing. Re-adding an alarm under an id that already has one most likely replaces it rather than stacking a second. That is the usual behaviour for a pending intent with the same request code, but it still has to be checked in `RemindComp`. No message is shown on open, since the user has not done anything yet.

For feedback I add `showRemindHint(Calendar next)`, which shows a short `Toast` like "将在明天 08:30提醒打卡". It picks "今天" or "明天" by comparing year and day-of-year with the current date. That is enough because `nextRemindTime` never returns anything more than a day ahead. `onCheck` shows it after scheduling when switched on, and shows "已关闭提醒" after cancelling when switched off. `onTimeSet` shows it after rescheduling. `showTimerPicer` gets an else branch that tells the user to switch the toggle on first. `Toast` is plain Android, so the only new import is `android.widget.Toast`. The Chinese texts follow the screen title already set in this file.

Several comments become false and need mending. The class header has to mention the rescheduling on open, the next-occurrence rule and the messages. The comment in `showTimerPicer` no longer describes "does nothing". The description of the calendar moves to `nextRemindTime`, with the example rewritten to show both outcomes. The comment in `onCheck` about saving the flag first stays true. `onDestroy` still fires "clockInRemind" on every exit.

Nothing callers rely on changes. The scheme name and class name stay, so the url scheme registration still resolves. The clock-in test that opens this activity from the circle page still gets the same activity. The stored `ClockRemindBean` keeps the same fields and values: hour, minute, circleId and remind flag are written exactly as before. Only the moment handed to the alarm differs.

For a test, `nextRemindTime` is the part to pin down. With a fixed `now` at 10:00 local time, 08:30 should give the next day at 08:30:00.000 and 21:00 should give the same day at 21:00:00.000. A `now` of exactly 10:00:00.000 with 10:00 should roll to the next day. A `now` of 23:59 with 00:00 should give the next day at midnight, which also crosses the year boundary when `now` is 31 December. On the activity side, a test can check that opening the screen with a saved bean that is on leads to an alarm being scheduled. Ideally it would also check that a tap on the row while the toggle is off leaves the time unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a reminder time for one circle's clock-in and turn it on or off. On start it
  * loads the stored ClockRemindBean for circleId. If none exists, it creates and saves one from
- * remindtime (minutes since midnight) and the toggle's state. Toggling saves the flag and then
- * schedules or cancels an alarm through RemindComp, keyed by circleId parsed as an int. Picking a
- * time is possible only while the toggle is on; it saves the time and schedules again. Leaving the
- * screen always fires "clockInRemind".
+ * remindtime (minutes since midnight) and the toggle's state. Whenever the stored flag is on when
+ * the screen opens, the alarm is scheduled again so it matches what is saved. Toggling saves the
+ * flag and then schedules or cancels an alarm through RemindComp, keyed by circleId parsed as an
+ * int. Picking a time is possible only while the toggle is on; it saves the time and schedules
+ * again. Every alarm targets the next moment hour:minute comes round, today or tomorrow, and the
+ * user is told by a toast when it will fire. Leaving the screen always fires "clockInRemind".
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -84,11 +87,16 @@
             db.save(clockRemindBean);
             tvRemind.setText(String.format("%02d:%02d", hour, minute));
         }
+        // Make sure a reminder that is saved as on really has an alarm behind it, also for a bean
+        // created just now from a toggle that starts checked.
+        if(clockRemindBean.isRemind()){
+            addRemind();
+        }
     }
 
     @OnClick( R.id.clockIn_re_rl )
     public void showTimerPicer(){
-        // While the toggle is off, tapping the row does nothing.
+        // While the toggle is off, tapping the row only shows a hint to switch it on first.
         if(clockInReTb.isChecked()){
             TimePickerDialog timePickerDialog=new TimePickerDialog(getActivity(), TimePickerDialog.THEME_HOLO_LIGHT,new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -99,10 +107,12 @@
                     clockRemindBean.setMinute(mminute);
                     clockRemindBean.setHour(mhour);
                     db.save(clockRemindBean);
-                    addRemind();
+                    showRemindHint(addRemind());
                 }
             },hour,minute,true);
             timePickerDialog.show();
+        }else{
+            Toast.makeText(getActivity(), "请先打开提醒开关", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -113,17 +123,38 @@
         clockRemindBean.setRemind(clockInReTb.isChecked()?1:0);
         db.save(clockRemindBean);
         if(clockInReTb.isChecked()){
-            addRemind();
+            showRemindHint(addRemind());
         }else{
             removeRemind();
+            Toast.makeText(getActivity(), "已关闭提醒", Toast.LENGTH_SHORT).show();
         }
     }
-    private void addRemind() {
+    /**
+     * Schedules the alarm for the next occurrence of hour:minute and returns that moment.
+     */
+    private Calendar addRemind() {
+        Calendar c = nextRemindTime(hour, minute, System.currentTimeMillis());
 
-        // Builds today's date at hour:minute, with seconds and milliseconds zeroed, in the default
-        // time zone. For example, 08:30 becomes today at 08:30:00.000.
+        Bundle bd=new Bundle();
+        bd.putString("circleId",circleId);
+        // circleId must parse as an int; that number identifies the alarm, so cancelAlarm below
+        // removes the same one.
+        RemindComp.addAlarm(getActivity(),c,Integer.parseInt(circleId),bd);
+        return c;
+    }
+    private void removeRemind() {
+        RemindComp.cancelAlarm(getActivity(), Integer.parseInt(circleId));
+    }
+
+    /**
+     * Builds the next time hour:minute is reached after now, with seconds and milliseconds zeroed,
+     * in the default time zone. If that time today is not later than now, the same time tomorrow
+     * is used. For example, at 10:00 a time of 08:30 gives tomorrow at 08:30:00.000, while 21:00
+     * gives today at 21:00:00.000.
+     */
+    static Calendar nextRemindTime(int hour, int minute, long now) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(now);
 
         TimeZone timeZone = TimeZone.getDefault();
         c.setTimeZone(timeZone);
@@ -131,15 +162,22 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        if(c.getTimeInMillis() <= now){
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return c;
+    }
 
-        Bundle bd=new Bundle();
-        bd.putString("circleId",circleId);
-        // circleId must parse as an int; that number identifies the alarm, so cancelAlarm below
-        // removes the same one.
-        RemindComp.addAlarm(getActivity(),c,Integer.parseInt(circleId),bd);
-    }
-    private void removeRemind() {
-        RemindComp.cancelAlarm(getActivity(), Integer.parseInt(circleId));
+    /**
+     * Tells the user when the reminder will fire; next is always today or tomorrow.
+     */
+    private void showRemindHint(Calendar next) {
+        Calendar today = Calendar.getInstance();
+        boolean isToday = today.get(Calendar.YEAR) == next.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR);
+        String text = String.format("将在%s %02d:%02d提醒打卡", isToday ? "今天" : "明天",
+                next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
